Running this URL helper class from the command line always prints one path check on fixed sample values. Whatever arguments are given are ignored, and the recipient comparison sample is never reached. Let an administrator choose the recipient or the path comparison and supply two values to it, so mismatches can be checked directly. Running without arguments should behave as now; unrecognised arguments should print usage help.

The entry point already receives the command-line arguments and hands them to testPathChildOf, but that method never looks at them. It sets l and r to two fixed paths, calls pathChildOf and prints the outcome. testRecpientsValidated has the same shape, with an unused args parameter and two fixed URLs, and main does not call it. So the class has two small drivers for its two comparisons, and from the command line only one can run, on one pair of values. That is a pity, because recipientsEqual decides whether SAML destinations and recipients are accepted elsewhere in the program, and being able to try a pair of configured values by hand is useful when they disagree.

I want the first argument to name the comparison, recipients or path, and the next two to be the values. The drivers keep their signatures and their sample values, and take args[1] and args[2] only when exactly three arguments are present. This makes use of the parameter they already have, and the printed line keeps its format. I could instead guess the comparison from the look of the values, but a path and a mistyped URL are hard to tell apart, and a wrong guess would print a confident answer to a different question. An explicit name avoids that.

Take the arguments path /a /a/b. At present the line printed shows the parent /sps/alpha-fed/openid/login and the child /sps/alpha-fed/openid/loginreturn, which has nothing to do with what was typed. With the change it shows parent /a and child /a/b, followed by whatever pathChildOf returns for them. The single argument recipients currently gives that same path sample; afterwards it runs the recipient comparison on its own built-in URLs, which finally makes that driver reachable.

The edge cases are mostly about argument counts. No arguments must still run the path sample, so that case is handled first, before args[0] is read. A name alone runs the matching sample, and a name with two values compares those. A name with only one value, such as path /a, is a mistake: falling back to the sample there would be misleading, so it prints a usage line to standard error, as do four or more arguments or an unknown name. This is the one behaviour that somebody passing stray arguments would notice, since they get the sample today. I leave the exit status alone, because main may also be called from other code, and ending the process there would be unwelcome.

A test should capture standard output and pin down that no arguments still give the path sample, that both names echo the supplied values in order, and that a name alone uses its sample. It should also check that path /a writes only the usage text to standard error and no comparison line. The comparison methods themselves need no change, so their other callers are unaffected.

@@ -211,20 +211,41 @@
 	
 	
 	static void testRecpientsValidated(String[] args){
-		String l = "Https://www.vendor.example/";
-		String r = "https://wwW.vendor.example:443/";
+		String l = args.length == 3 ? args[1] : "Https://www.vendor.example/";
+		String r = args.length == 3 ? args[2] : "https://wwW.vendor.example:443/";
 		boolean valid = recipientsEqual(l,r);
 		System.out.println("Comparing: "+l+" and "+r+ " Result: "+valid);
 	}
 	static void testPathChildOf(String[] args){
-		String l = "/sps/alpha-fed/openid/login";
-		String r = "/sps/alpha-fed/openid/loginreturn";
+		String l = args.length == 3 ? args[1] : "/sps/alpha-fed/openid/login";
+		String r = args.length == 3 ? args[2] : "/sps/alpha-fed/openid/loginreturn";
 		boolean valid = pathChildOf(l,r);
 		System.out.println("pathChildOf: parent: "+l+" child: "+r+ " Result: "+valid);
 	}
 	
+	/**
+	 * Runs one of the comparisons from the command line and prints the result.
+	 * Without arguments the path comparison runs on its sample values.
+	 * 
+	 * @param args The comparison to run, "recipients" or "path", optionally
+	 *        followed by the two values to compare. If only the name is
+	 *        given, the sample values of that comparison are used.
+	 */
 	public static void main(String[] args){
-		testPathChildOf(args);
+		if (args.length == 0) {
+			testPathChildOf(args);
+			return;
+		}
+
+		// Either the name alone, or the name and both values.
+		boolean validCount = args.length == 1 || args.length == 3;
+		if (validCount && "recipients".equals(args[0])) {
+			testRecpientsValidated(args);
+		} else if (validCount && "path".equals(args[0])) {
+			testPathChildOf(args);
+		} else {
+			System.err.println("Usage: URLUtils [recipients [url1 url2] | path [parentPath childPath]]");
+		}
 	}	
 
     public static String getUrlHostname(String urlStr) {
